When the shared thread pool is saturated, it silently throws away the task that has waited longest to make room for a new one. The code that submitted the lost task never finds out, so anything waiting on its result waits forever and cannot fall back or clean up. Let a submitter optionally pass, along with the task, a callback to `execute` that runs once if the pool drops that task before it starts. Cancelling by the original task must still work and must not trigger the callback. Existing one-argument calls keep behaving as they do.

The weakness sits in the rejection policy. The executor is built with a 128-slot queue and `ThreadPoolExecutor.DiscardOldestPolicy`, so once the threads are at `maxPoolSize` and the queue is full, the library polls the head of the queue and submits the new task in its place. The polled `Runnable` is simply forgotten. Nothing is returned, thrown or called, and `execute` is void, so neither the submitter of the lost task nor the one whose submission pushed it out can tell.

Dropping the oldest work is a reasonable choice for a pool that must never block its callers, and I do not want to alter it. What is missing is the information. A submitter that holds a flag, a loading state or a pending result for its task has no moment at which to release it. I therefore keep the same victim and the same order, and only add a way to hear about the loss.

The first alternative I consider is one listener on the whole proxy. It would take less code, but the pool is obtained through `WorkThreadManager.getInstance().createDefaultPool()`, so unrelated parts of the program probably share it. A single listener slot would be overwritten by whoever sets it last, and a list of listeners would tell everyone about tasks they do not recognise. The submitter is the one who cares, so the callback belongs to the individual submission: an overload of `execute` that takes the task and an `onDiscarded` runnable.

To tie the two together I wrap them in a small private class, `DiscardAwareTask`, whose `run` delegates to the real task. The queue then carries the callback with it, and there is no separate map to clean up when a task finishes or is cancelled. Only submissions that really have a callback are wrapped. The one-argument `execute` passes null for it, and the executor receives exactly the runnable it receives today. `TaskExecutor` uses the one-argument form and calls `cancel` with the task itself, and both keep compiling and working.

The library's policy gives no hook for the polled task, so I need my own handler. `DiscardOldestHandler` repeats what the standard policy does: it polls the head and executes the new task. The difference is that it looks at what it polled and, if that is a `DiscardAwareTask`, remembers it in `discardedTask`. When the poll returns null because the workers have just emptied the queue, nothing has been lost and nothing is remembered. For a pool that has been shut down, the standard policy drops the incoming task without a word; my handler treats that incoming task as the dropped one, since it will never run either.

The next question is where the callback runs. The handler is called on the submitting thread, inside the synchronized part of the proxy. Running foreign code there would hold the monitor, so a slow callback would stall every other `execute` and `cancel`, and one that waits for another thread using the pool could deadlock. I therefore keep the locked work in a private synchronized `submit`, which returns the remembered task and clears the field, and the public method runs the callback after the monitor is released. One field is enough, because submissions are serialised by that monitor: after one poll there is a free slot, and no other submitter can take it before the new task is queued.

Taking `synchronized` off the public `execute` is safe for the lazy construction, because the null check and the creation of the executor now happen inside `submit`, which holds the same monitor. `cancel` goes on using that monitor too, so a cancellation still cannot interleave with a submission halfway through.

Consider a proxy with `corePoolSize` 1 and `maxPoolSize` 1. Task T0 is running and T1 to T128 fill the queue. Submitting T129 today makes the policy poll T1, and T129 takes the last slot; T1 is gone and no code is told. With the new lines, and T1 submitted with a callback, the same poll happens and T129 takes the same place, but T1's wrapper comes back from `submit` and its callback runs once, on the thread that submitted T129. If T1 had no callback, the outcome is the same as today.

Cancellation needs care, because `executor.remove(task)` compares the given runnable with the queue entries, and a wrapper is not equal to the task inside it. Left alone, `cancel(T5)` would miss a T5 that was submitted with a callback, and T5 would still run. So when the direct removal fails, `cancel` goes through the queue for a wrapper whose inner task equals the argument and removes that wrapper. In the example above, that leaves 127 waiting tasks, so T129 then fits without pushing anything out and T5's callback stays silent. That silence is right: whoever cancels already knows.

That search runs while the workers are taking entries. The iterator of `LinkedBlockingQueue` is weakly consistent and does not throw in that situation. If a worker grabs the wrapper between the match and the removal, `remove` returns false and the loop carries on, which matches the present rule that a task already running is not interrupted. If the same runnable is queued both plain and wrapped, one call removes one entry, the plain one first, so `cancel` still takes away a single submission at a time.

A null task deserves a thought as well. Today it reaches the executor, which refuses it with a `NullPointerException` on the caller's thread. Wrapping a null would hide that until a worker tried to run it, so a null task goes through unwrapped and fails at the same point. A null callback simply means that no notification is wanted.

There are limits that the documentation has to state. The callback runs on the thread of whoever happened to push the task out, so it has to be short, and an exception from it would surface in an unrelated caller. Resubmitting the lost task from the callback is also a bad idea: while the pool is still full it pushes out the next task, whose callback may do the same, and the calls nest. I prefer saying this plainly to adding a helper thread for notifications, which would bring its own queue and its own overload question.

A test should hold the workers of a small proxy on a latch, fill the queue and submit one more. It should pin down that only the oldest task's callback runs, exactly once, and that the dropped task itself never runs after the latch opens. It should also check that a task which does run never triggers its callback, that `cancel` with the original runnable removes a wrapped task without triggering the callback, and that plain submissions still lose the oldest entry quietly.

@@ -12,6 +12,7 @@
 import com.obraren.sceneadsdk.base.utils.device.Machine;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +84,8 @@
         private long keepAliveMillis;
 
         private volatile ThreadPoolExecutor executor;
+        // Callback-carrying task dropped by the submission in progress, if any. Guarded by this.
+        private DiscardAwareTask discardedTask;
 
         /**
          * Only stores the sizing; no threads exist until execute is first called.
@@ -98,24 +101,56 @@
          *
          * @param task Task to perform
          */
-        public synchronized void execute(Runnable task) {
+        public void execute(Runnable task) {
+            execute(task, null);
+        }
+
+        /**
+         * Perform a task in the thread pool and learn if it is dropped before it starts
+         *
+         * @param task        Task to perform
+         * @param onDiscarded Run once if the pool drops the task, may be null. It runs on the
+         *                    thread whose submission pushed the task out, so it must be short,
+         *                    must not throw and should not submit to this pool again.
+         */
+        public void execute(Runnable task, Runnable onDiscarded) {
+            // A null task goes through unwrapped, so that the executor still refuses it here.
+            boolean tracked = task != null && onDiscarded != null;
+            DiscardAwareTask discarded =
+                    submit(tracked ? new DiscardAwareTask(task, onDiscarded) : task);
+            if (discarded != null) {
+                // Called without the lock, so a callback cannot block other callers of the proxy.
+                discarded.onDiscarded.run();
+            }
+        }
+
+        /**
+         * Hands the task to the executor. Returns the dropped task whose callback is now due,
+         * or null if there is nobody to notify.
+         */
+        private synchronized DiscardAwareTask submit(Runnable task) {
             if (executor == null) {
                 // Tasks beyond the core threads wait in a 128-slot queue. Extra threads start only
-                // when the queue is full, up to maxPoolSize. Beyond that, DiscardOldestPolicy
-                // drops the longest-waiting queued task to admit the new one.
+                // when the queue is full, up to maxPoolSize. Beyond that, DiscardOldestHandler
+                // drops the longest-waiting queued task to admit the new one, and remembers it
+                // if its submitter asked to be told.
                 executor = new ThreadPoolExecutor(
                         corePoolSize,     // core pool size
                         maxPoolSize,    // maximum number of threads
                         keepAliveMillis, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(128), // Create queue
                         threadFactory,
-                        new ThreadPoolExecutor.DiscardOldestPolicy()); // Task rejection policy
+                        new DiscardOldestHandler()); // Task rejection policy
             }
             executor.execute(task);
-        }
-
-        /**
-         * Cancel a task from a thread pool
+            DiscardAwareTask discarded = discardedTask;
+            discardedTask = null;
+            return discarded;
+        }
+
+        /**
+         * Cancel a task from a thread pool. Pass the same task that was given to execute, with or
+         * without a discard callback. Cancelling does not run that callback.
          *
          * @param task Tasks to cancel
          */
@@ -124,7 +159,55 @@
             // interrupted, and calls made before the first execute do nothing.
             if (task != null) {
                 if (executor != null && !executor.isShutdown() && !executor.isTerminated()) {
-                    executor.remove(task);
+                    if (executor.remove(task)) {
+                        return;
+                    }
+                    // A task submitted with a callback waits in the queue inside its wrapper.
+                    for (Runnable queued : executor.getQueue()) {
+                        if (queued instanceof DiscardAwareTask
+                                && task.equals(((DiscardAwareTask) queued).task)
+                                && executor.remove(queued)) {
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Queue entry that carries the callback of its submitter along with the task.
+         */
+        private static class DiscardAwareTask implements Runnable {
+
+            private final Runnable task;
+            private final Runnable onDiscarded;
+
+            DiscardAwareTask(Runnable task, Runnable onDiscarded) {
+                this.task = task;
+                this.onDiscarded = onDiscarded;
+            }
+
+            @Override
+            public void run() {
+                task.run();
+            }
+        }
+
+        /**
+         * Works like ThreadPoolExecutor.DiscardOldestPolicy, but records a dropped task that has a
+         * callback. Only called from submit, on the submitting thread and with the lock held.
+         */
+        private class DiscardOldestHandler implements RejectedExecutionHandler {
+
+            @Override
+            public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+                Runnable dropped = task; // After a shutdown the new task itself is lost
+                if (!pool.isShutdown()) {
+                    dropped = pool.getQueue().poll();
+                    pool.execute(task);
+                }
+                if (dropped instanceof DiscardAwareTask) {
+                    discardedTask = (DiscardAwareTask) dropped;
                 }
             }
         }
